Several checks in the SC part-A job tests fail with messages that do not say what went wrong. The layout checks compare raw visibility numbers, so a business section that stays hidden reports only "expected:<0> but was:<8>". If the screen lacks the view, the check fails with a NullPointerException. The add-screen closing checks fail with a bare assertion error. An empty barcode lookup in the raw-material test fails inside the JSON index call instead of saying nothing was stored. Each of these failures should name the screen, the section or the barcode and show a readable state.

These tests drive each SC part-A job through its screens and check three kinds of state. The first is whether a form section is visible after select_2 is pressed or a record is reopened. The second is whether an add screen has closed after its save. The third is what the backend stored. The checks themselves are sound, but several of them produce failure output that does not point anywhere useful.

The visibility checks are the clearest case. They take the form assertEquals(View.VISIBLE, x.findViewById(...).getVisibility()), which compares two ints. When the business section food_sc_ghs_layout_jy stays hidden after select_2, JUnit prints "expected:<0> but was:<8>". The message names neither the section nor the screen, and 8 means GONE only to someone who knows the constants. The same form appears on the supplier add screen, on the reopened supplier business record, twice in the distributor edit (person layout first, then business after select_2), and for the in-screen producer list food_sc_sp_record_layout_list on the raw-material add screen. If a layout change removes one of these ids, findViewById returns null and the check dies with a NullPointerException before it reaches the assertion.

I plan a small private helper in the test class that turns a view into a name: "VISIBLE", "INVISIBLE", "GONE", "missing" for a null view, and "visibility N" for any other value. Each visibility check then compares the string "VISIBLE" with that name and carries a message saying which section on which screen is expected. The condition stays exactly as strict as before. The check passes only when getVisibility() is View.VISIBLE. The constants are compile-time ints, so a switch over them works. I considered keeping the int comparison and only adding a message. That would still print 0 and 8 and would still throw on a missing view, so the helper is the better fix. I also considered leaving it to the shared Sca helpers, but those belong to other tests and this is the file whose assertions produce the output.

The two add-screen closing checks, one in the producer test and one in the products test, are plain assertTrue(add.isFinishing()). When one fails, the output is a bare AssertionError with no text. I give each a message naming the screen and saying it is still open after 保存成功. The toast has already been awaited at that point, so the message can state the order of events.

The raw-material test looks the stored material up with postSigned on GetMeMaterial.do and immediately calls getJSONArray("listObject").getJSONObject(0). If nothing was stored under barcode 6901234560011, for example because the save answered 保存成功 but the barcode field was empty, the failure is an index error from the JSON library. It does not mention the barcode. I plan to pull the array into a local JSONArray and assert first that it is non-empty, with a message that includes the barcode and the array's own text. Only then do I take element 0's id. This is a new check, but it only fails in the case that already failed, and it gives that case a clear reason. The existing comment ("first its id by barcode") stays true. The licence assertion below it already passes licence as its message, so it needs nothing.

The local variable needs an import of org.json.JSONArray. The existing code already calls getJSONArray on the result and toString on the array, so postSigned probably returns an org.json object and the type matches. The import goes in the org group just before org.junit.Test to keep alphabetical order.

Here is one concrete case. Suppose the supplier edit screen reopens a business record and food_sc_ghs_layout_jy is GONE. Today the output is "expected:<0> but was:<8>". Afterwards it becomes "business layout not shown when the supplier business record is reopened expected:<VISIBLE> but was:<GONE>". Now suppose the distributor edit screen no longer has food_sc_ghs_layout_gr. Today that is a NullPointerException at the assertion line. Afterwards it is an assertion failure ending "expected:<VISIBLE> but was:<missing>".

For the lookup, suppose listObject comes back as an empty array. Today getJSONObject(0) throws a JSONException about index 0. Afterwards the test fails with "no material stored under barcode 6901234560011: []". When the array has one element, both versions read the same id, and the rest of the test runs unchanged.

Nothing about test order or the backend changes. All waits, toasts and expected strings stay as they are. When the app behaves, every test passes or fails exactly as before. Only the wording of failures changes, plus one earlier failure point for the empty lookup. The helper's default branch covers any visibility value other than the three constants, so it never throws. Putting the helper at the end of the class leaves the tests in their current order.

To confirm the work, I can run the suite as it stands and see no difference. To see the messages, I can temporarily force a section to GONE or a lookup to an empty barcode and read the output. I am not adding a separate test of the helper. It exists only to phrase failures, and every visibility check in the file exercises it on the passing path.

@@ -36,6 +36,7 @@
 import cn.mellavan.scbiz.app.ui.sp.SC_SPYLRecordActivity;
 import cn.mellavan.scbiz.app.ui.sp.SC_SPYLRecordUpdateActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,7 +70,7 @@
         click(add, R.id.food_sc_scs_record_btn_add);
         awaitToast("保存成功");
         // A successful add closes the add screen and returns to the list.
-        assertTrue(add.isFinishing());
+        assertTrue("producer add screen still open after 保存成功", add.isFinishing());
 
         // Lets the list's pending work finish before the scan starts.
         TestBackend.settle();
@@ -131,7 +132,8 @@
         // select_2 switches the form to the business layout, whose jy section has to be visible
         // before its fields are used.
         click(firm, R.id.food_sc_ghs_select_2);
-        assertEquals(View.VISIBLE, firm.findViewById(R.id.food_sc_ghs_layout_jy).getVisibility());
+        assertEquals("business layout not shown after select_2 on the supplier add screen",
+                "VISIBLE", visibility(firm.findViewById(R.id.food_sc_ghs_layout_jy)));
         type(firm, R.id.food_sc_scs_record_edt_1, "春城面粉厂");
         type(firm, R.id.food_sc_scs_record_edt_2, "赵六");
         type(firm, R.id.food_sc_scs_record_edt_3, "SC-GHS-02");
@@ -168,7 +170,8 @@
         TestBackend.await(() -> text(edit, R.id.food_sc_scs_record_edt_1).equals("春城面粉厂"));
         // Reopening the business keeps both the chosen type and the business layout.
         assertEquals("生产许可证", text(edit, R.id.food_sc_scs_record_edt_other_type));
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.food_sc_ghs_layout_jy).getVisibility());
+        assertEquals("business layout not shown when the supplier business record is reopened",
+                "VISIBLE", visibility(edit.findViewById(R.id.food_sc_ghs_layout_jy)));
         type(edit, R.id.food_sc_scs_record_edt_5, "13900000003");
         click(edit, R.id.food_sc_scs_record_btn_add);
         awaitToast("修改成功");
@@ -217,9 +220,11 @@
         TestBackend.await(() -> text(edit, R.id.food_sc_scs_record_gr_edt_3).equals("SC-FXS-04"));
         // A person record opens on the person layout; pressing select_2 on the edit screen
         // switches it to business, which is the change this test is about.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.food_sc_ghs_layout_gr).getVisibility());
+        assertEquals("person layout not shown when the distributor person record is reopened",
+                "VISIBLE", visibility(edit.findViewById(R.id.food_sc_ghs_layout_gr)));
         click(edit, R.id.food_sc_ghs_select_2);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.food_sc_ghs_layout_jy).getVisibility());
+        assertEquals("business layout not shown after select_2 on the distributor edit screen",
+                "VISIBLE", visibility(edit.findViewById(R.id.food_sc_ghs_layout_jy)));
         type(edit, R.id.food_sc_scs_record_edt_1, "孙八商行");
         click(edit, R.id.food_sc_scs_record_btn_add);
         awaitToast("修改成功");
@@ -253,7 +258,8 @@
         // Tapping the producer field shows an in-screen producer list rather than a chooser; its
         // row 0 is the producer posted above.
         click(add, R.id.food_sc_scs_record_edt_9);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.food_sc_sp_record_layout_list).getVisibility());
+        assertEquals("producer list not shown after tapping the producer field",
+                "VISIBLE", visibility(add.findViewById(R.id.food_sc_sp_record_layout_list)));
         row(rows(add), 0).performClick();
         assertEquals("高原乳业", text(add, R.id.food_sc_scs_record_edt_9));
         // Picking the producer fills slot 1's licence number from its liclicno only after a server
@@ -273,7 +279,9 @@
         awaitToast("保存成功");
         // Reads the saved material straight from the backend: first its id by barcode, then the
         // licence data in its detail.
-        String id = postSigned("me/mater/GetMeMaterial.do", "barcode", "6901234560011").getJSONArray("listObject").getJSONObject(0).getString("id");
+        JSONArray materials = postSigned("me/mater/GetMeMaterial.do", "barcode", "6901234560011").getJSONArray("listObject");
+        assertTrue("no material stored under barcode 6901234560011: " + materials, materials.length() > 0);
+        String id = materials.getJSONObject(0).getString("id");
         String licence = postSigned("me/mater/GetMeMaterialDetail.do", "id", id).getJSONArray("data").toString();
         // The producer's picture path has to appear as a full URL on the test server's host and
         // port; replacing \/ with / lets an escaped JSON slash still match.
@@ -327,10 +335,31 @@
         type(add, R.id.food_sc_scs_record_edt_4, "21天");
         click(add, R.id.food_sc_scs_record_btn_add);
         awaitToast("保存成功");
-        assertTrue(add.isFinishing());
+        assertTrue("product add screen still open after 保存成功", add.isFinishing());
 
         View row = search(list, "6901234560028");
         assertEquals("酸奶", text(row, R.id.food_sc_scs_list_tv_title));
         assertEquals("规格:200ml　保质期:21天", text(row, R.id.food_sc_scs_list_tv_summary));
     }
+
+    /**
+     * Names a view's visibility so a failed layout check reads VISIBLE, INVISIBLE or GONE rather
+     * than the raw 0, 4 or 8, and reports a view the screen does not have as missing instead of
+     * failing with a NullPointerException.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
 }
